The list of flow-rate display settings offered for a meter is spelled out one entry at a time. The same climb from zero to three decimals is repeated for each flow unit, and several early exits end in a closing comment that explains which meters get that far. A forgotten or swapped entry is easy to miss, and extending an offer means copying another run.

Rework the selection so each meter category reads as the flow units it offers and how fine each one goes. Every meter must still get exactly the same entries in the same order.

getPossibleSelectionsByMeterSize decides which display settings a meter may use. It depends on whether the RAM value is available, on the size decoded from it, and on three facts taken from the hardware variants: USA version, domestic size, and plain meter. The decision itself is small, but the present code buries it under individual units.add calls.

Almost all of those calls follow one pattern. For a flow unit the code adds the entry without decimals, then the ones with one, two and three. That four-entry run stands there seven times: gal/min and m3/h for USA domestic meters, then m3/h, l/h, ft3/h, gal/min and igal/min for domestic meters outside the USA. An eighth run, for the remaining plain USA meters, adds three gal/min entries and makes the fourth depend on size.

The cause of the awkwardness is that the rule is never stated. A reader has to work out from four lines that the offer means gal/min down to three decimals, and then check that none of the four is missing or out of order. The names differ only in their count of zeros, so GAL_MIN_001 where GAL_MIN_0001 belongs looks quite natural at a glance.

The control flow adds to this. There are four early returns plus the final one, and a comment at the bottom has to list which combinations fall through and with how many entries. When a method needs such an inventory, its branches do not match the categories it talks about. USA meters are handled in two consecutive conditions, first the domestic ones and then the rest, although both begin with the same question about the plain meter.

I want each run stated once, by naming its finest entry. A small private helper, addUpToFinest, takes the list and that entry, walks the decimal count from zero up to the entry's own kommaQ, and looks up each constant of the same rateDef through searchByUnitKomma. M3_H_0001 as an argument then means m3/h from no decimals to three, and the order follows from the loop instead of from careful typing.

I pass a constant and not a pair of numbers. A call with 19 and 3 would bring the raw unit codes into the selection logic, where the reader would have to translate them back. The constant already carries both values, and its name says which flow unit is meant.

searchAllValuesByUnit might look like a candidate to build on, but it returns dimensions and not constants. A filter over values() for one rateDef has its own drawback: it has to be cut off at the finest entry and, going by KL_SEC_0000001 being the first constant, it would probably run from many decimals to few, so it would also need reversing. Asking for each decimal count in turn gives the wanted order directly.

With the helper in place the branches can follow the categories. One USA branch adds gal/min for plain meters and then m3/h for domestic ones. A second branch covers domestic meters outside the USA, with the extra three units for plain meters. The last branch offers everything. All of them fall through to the single return, so the long inventory shrinks to one remark about when the list is still empty.

The size limit needs the most care. Today it applies only to plain USA meters that are not domestic, because the domestic ones have already returned. In the merged branch the finest gal/min entry therefore has to be GAL_MIN_0001 when the meter is domestic or when size is below 1600, and GAL_MIN_001 otherwise. Leaving out the domestic half of that condition would silently take an entry away from a domestic meter whose size value is 1600 or more.

Take a plain USA meter that is not domestic. With size 1599 the present code adds GAL_MIN_1, GAL_MIN_01 and GAL_MIN_001, passes the size check, adds GAL_MIN_0001 and returns four entries. The new condition picks GAL_MIN_0001 as the finest, and the loop yields the same four in the same order. With size 1600 the present code stops after three entries and reaches the final return. The new condition picks GAL_MIN_001, whose two decimals end the loop after the same three.

A plain domestic meter outside the USA gets twenty entries today: four each for m3/h, l/h, ft3/h, gal/min and igal/min. Five helper calls in that sequence give the same twenty. If the meter has one of the pulse variants, only the first two calls run and leave the eight m3/h and l/h entries, as now. A USA meter that is neither domestic nor plain matches neither inner condition and still ends with an empty list.

The lookup can come back empty. The comment in searchByUnitKomma notes that (0,1) finds nothing, because the liter per second entries cover only six to two decimals. None of the units offered here has such a gap, since the present code already names all their entries from zero to three decimals. Still, the helper should leave out a missing step and never put null into a list that is probably shown to a user. The repeated linear scan does not worry me, as at most twenty lookups run per call.

Some things I leave alone on purpose. The size is still decoded as soon as the RAM value is available, even though only one category uses it, because moving that read could change what happens with a value that does not decode. The result is still the same modifiable list, and the case that allows everything keeps the order of values(). The comments on the size, on the method and at the top of the file should describe the new arrangement, including the 1600 limit.

Tests should pin down complete lists, not just their lengths, since order is part of the promise. I would cover every combination of USA, domestic and plain, with sizes 1599 and 1600 for the plain USA meter that is not domestic, and a plain USA domestic meter at 1600 that must still get GAL_MIN_0001 ahead of the m3/h entries. An unavailable RAM value should give an empty list. Such tests hold equally for the present code, which makes them a good guard for a rework that must not alter any result.

@@ -4,7 +4,8 @@
  * every constant exists, a static block fills a map that leads from a dimension back to its
  * constant. Lookups by rate code, or by rate code and decimals, scan the constants in declaration
  * order. getPossibleSelectionsByMeterSize narrows the offered entries using a size value read from
- * RAM and the meter's hardware variants.
+ * RAM and the meter's hardware variants. Unless it offers every constant, it names only the finest
+ * entry per flow unit, and the entries of that unit with fewer decimals are put in front of it.
  */
 package com.evnevan.device.module.common.hydrus2;
 
@@ -192,6 +193,10 @@
      * gal/min entries (plain meters only) followed by four m3/h entries. Other USA meters get
      * gal/min entries only when plain. Non-USA domestic meters get m3/h and l/h entries, plus
      * ft3/h, gal/min and igal/min when plain. Any other non-USA meter gets every constant.
+     * <p>
+     * The entries of one flow unit run from no decimals up to three. Only the gal/min entries of
+     * plain USA meters that are not domestic stop at two decimals from size 1600 on. When every
+     * constant is returned, the declaration order is kept instead.
      */
     public static <R extends IEnumParameters> List<EnumDisplayUnitKommaFlow> getPossibleSelectionsByMeterSize(
             IReadonlyRamData<R> ramVariables,
@@ -205,7 +210,7 @@
         final List<EnumDisplayUnitKommaFlow> units = new ArrayList<>(4);
         if(commAvailable) {
             HexString sizeByte = ramVariables.getRamVariableValue(ramParams);
-            // This integer is only compared against 1600 in the plain USA non-domestic branch.
+            // This integer only matters for plain USA meters that are not domestic.
             int size = sizeByte.getTypeC(false).intValue();
             boolean isUsaVersion = variants.contains(EnumHardwareVariant.HYDRAULICS_USA);
             boolean isDomestic = variants.contains(EnumHardwareVariant.SIZE_DOMESTIC);
@@ -217,77 +222,33 @@
                     !variants.contains(EnumHardwareVariant.PULSE_OUTPUT_2);
             // @formatter:on
 
-            if(isUsaVersion && isDomestic) {
+            if(isUsaVersion) {
                 // Meters with additional output are very much constraint here
                 if(isPlainMeter) {
-                    units.add(GAL_MIN_1);
-                    units.add(GAL_MIN_01);
-                    units.add(GAL_MIN_001);
-                    units.add(GAL_MIN_0001);
+                    // Domestic meters always go down to three decimals. Other meters do so up to
+                    // size 1599 and stop at two decimals from size 1600 on.
+                    addUpToFinest(units, isDomestic || size < 1600 ? GAL_MIN_0001 : GAL_MIN_001);
                 }
                 // Add domestic as well
-                // m3/h
-                units.add(M3_H_1);
-                units.add(M3_H_01);
-                units.add(M3_H_001);
-                units.add(M3_H_0001);
-                return units;
-            }
-            if(isUsaVersion) {
+                if(isDomestic) {
+                    addUpToFinest(units, M3_H_0001);
+                }
+            } else if(isDomestic) {
+                addUpToFinest(units, M3_H_0001);
+                addUpToFinest(units, KL_H_0001);
+                // A non-plain domestic meter keeps only the eight m3/h and l/h entries.
                 if(isPlainMeter) {
-                    units.add(GAL_MIN_1);
-                    units.add(GAL_MIN_01);
-                    units.add(GAL_MIN_001);
-                    // Size 1599 adds GAL_MIN_0001 and returns four entries. Size 1600 skips it and
-                    // falls through to the final return with three entries.
-                    if(size < 1600) {
-                        units.add(GAL_MIN_0001);
-                        return units;
-                    }
+                    addUpToFinest(units, FT3_H_0001);
+                    addUpToFinest(units, GAL_MIN_0001);
+                    addUpToFinest(units, IGAL_MIN_0001);
                 }
             } else {
-                if(isDomestic) {
-                    // m3/h
-                    units.add(M3_H_1);
-                    units.add(M3_H_01);
-                    units.add(M3_H_001);
-                    units.add(M3_H_0001);
-                    // l/h
-                    units.add(KL_H_1);
-                    units.add(KL_H_01);
-                    units.add(KL_H_001);
-                    units.add(KL_H_0001);
-                    // A non-plain domestic meter keeps only the eight m3/h and l/h entries and
-                    // leaves through the final return.
-                    if(isPlainMeter) {
-                        // ft3/h
-                        units.add(FT3_H_1);
-                        units.add(FT3_H_01);
-                        units.add(FT3_H_001);
-                        units.add(FT3_H_0001);
-                        // gal/min
-                        units.add(GAL_MIN_1);
-                        units.add(GAL_MIN_01);
-                        units.add(GAL_MIN_001);
-                        units.add(GAL_MIN_0001);
-                        // igal/min
-                        units.add(IGAL_MIN_1);
-                        units.add(IGAL_MIN_01);
-                        units.add(IGAL_MIN_001);
-                        units.add(IGAL_MIN_0001);
-                        return units;
-                    }
-                } else {
-                    // values() yields the constants in declaration order, starting with
-                    // KL_SEC_0000001.
-                    units.addAll(Arrays.asList(values())); // Unknown type. Allow all
-                    return units;
-                }
+                // values() yields the constants in declaration order, starting with
+                // KL_SEC_0000001.
+                units.addAll(Arrays.asList(values())); // Unknown type. Allow all
             }
         }
-        // Reached with an empty list when RAM is unavailable or a USA non-domestic meter is not
-        // plain. It is also reached with three entries for plain USA sizes of 1600 or more, and
-        // with eight entries for non-plain non-USA domestic meters.
+        // Still empty when RAM is unavailable or a USA non-domestic meter is not plain.
         return units;
     }
 
@@ -311,6 +272,22 @@
     public static EnumDisplayUnitKommaFlow searchByDimension(SelectableDimensionUnit dimensionUnit) {
         // The HashMap lookup gives null when no constant has an equal dimension.
         return ACCESS_MAP.get(dimensionUnit);
+    }
+
+    /**
+     * Adds the entries of one flow unit to the list, starting without decimals and ending with the
+     * given finest entry. M3_H_0001 therefore adds M3_H_1, M3_H_01, M3_H_001 and M3_H_0001.
+     */
+    private static void addUpToFinest(List<EnumDisplayUnitKommaFlow> units,
+            EnumDisplayUnitKommaFlow finest) {
+        for(int komma = 0; komma <= finest.kommaQ; komma++) {
+            EnumDisplayUnitKommaFlow entry = searchByUnitKomma(finest.rateDef, komma);
+            // Not every flow unit has a constant for each number of decimals. Missing ones are
+            // left out, so the list never contains null.
+            if(entry != null) {
+                units.add(entry);
+            }
+        }
     }
 
     public static EnumDisplayUnitKommaFlow searchByUnitKomma(int rateDef, int kommaQ){
